Tidy up how InfoDialog fills and wires its card. The same view lookup is written out in full for nearly every labelled row, the four organiser-only views are hidden by four near-identical statements, and the show-track and save-track buttons have separate click handlers that differ only in the flag they pass on. A fix to one copy can easily miss the other.

Please get rid of this repetition so that each rule is stated once. Nothing should change for users or for the code that hosts the dialog: same texts, same hidden rows, same callback arguments, same order of dismissing and calling back.

The rows of this card are filled by statements of the form `requireView().findViewById<TextView>(R.id.numberTextView).text = user.number`. Number, name, city, team, age, phone, GPS tracker, registration info, race info, coordinates and laps all follow that form. The only parts that carry information are the id and the value, and the rest is noise that makes a wrong id harder to spot.

The track buttons are the more serious duplication. Both click handlers check that `dialog.activity` is not null, call `dialog.dismiss()`, and then invoke `dialog.callBack` with the activity, the user and a flag. The flag is false for `showTrackButton` and true for `saveTrackButton`. The comment explaining the null check and the order of the calls stands only on the first handler, so someone changing the second one may not see why it is written that way.

For the rows I want a small private function, `textView`, that takes an id and returns the `TextView`. A function that takes both the id and the text and sets the text itself is the obvious alternative, but it fits less well. The race info row assigns a long `getString` expression that I would have to wrap and reindent, the phone row also needs the view in order to attach a click listener, and the copy button reads text back out of the coordinates row. Returning the view serves setting, listening and reading with one function.

`textView` calls `requireView()` on every use instead of keeping views in fields. The present statements do the same, and it means that no view reference outlives the view it came from. It also keeps the failure behaviour: if the fragment has no view, `requireView()` throws exactly as it does today.

For the buttons I want one private function, `setUpTrackButton`, that takes the button id, the user and the flag. The two call sites then show the only real difference, `saveTrack = false` against `saveTrack = true`. The explanation of the null check moves into that function, where it covers both buttons.

One detail in that function matters: `callBack` has to be read when the click happens, not when the listener is attached. `MapFragment` assigns `callBack` again on `InfoDialog` instances it finds among its child fragments, and that assignment can come after the buttons are wired. If I passed the callback in as a parameter, a rebuilt dialog could keep a null captured too early, and the button would only dismiss. The listener therefore refers to the property itself, as both handlers do now.

The present handlers use `run`, which makes the activity `this` inside the block, and they go through the local `dialog` to reach the fragment. In the new function I use `let` with a parameter named `host`. Then `dismiss()` and `callBack` resolve to the fragment without an alias, and the activity has a readable name. The activity is still obtained before `dismiss()`, so the callback receives it even though the dialog is already being dismissed.

Take a click on `saveTrackButton` for a user `u` while the fragment is attached to an activity `a`. The present lines dismiss the dialog and then call `callBack` with `a`, `u` and true. The new lines reach the same call, because `host` is `a` and `saveTrack` is true. With `callBack` null, both versions only dismiss. With `activity` null, both do nothing at all.

The non-organiser branch sets `visibility` to `View.GONE` on `phoneImageView`, `phoneTextView`, `gpsTrackerImageView` and `gpsTrackerTextView`, one statement each. A list of the four ids with a single `forEach` says the same thing, and I can look each one up as a plain `View`, since visibility belongs to `View`. This is used in one place only, so it does not need a function of its own. For a user with phone "123" and `isOrg` false, all four views are gone before and after. With `isOrg` true, the phone row shows "123" and still dials "tel:+123".

The coordinates row shows how little the output depends on the lookup. With `user.GPS.lat` of 55.5 and `user.GPS.lon` of 37.25, the text is "55.5,37.25" under both versions, since the string template is untouched. The copy button then reads that same text through `dialog.textView(R.id.lastGpsPositionTextView)` and puts it on the clipboard under the label "GPS position".

The comment above `val dialog = this` says that three click handlers below share it. The track handlers stop using that local, so a count there would be wrong. I will drop the number instead of replacing it with another one that has to be maintained. I leave the repeated " - " fallbacks inside the race info expression alone, because they concern formatting of values and not how the card finds and wires its views.

The existing `MapTest` already clicks `showTrackButton` through the dialog's view, and that path has to keep working, which it does because the id and the listener type are unchanged. The most useful test would click each of the two buttons with a recording callback and check the flag, false for show and true for save, since a swapped flag is the likeliest mistake in this refactor. A second one should assign `callBack` after the view is created and check that the click still reaches it. A third should open the dialog with `isOrg` false and check that all four organiser views are gone.

@@ -113,16 +113,16 @@
             .text = getString(if (dist > 0.0) R.string.s_hide_track else R.string.s_show_track)
 
         // 0 Номер
-        requireView().findViewById<TextView>(R.id.numberTextView).text = user.number
+        textView(R.id.numberTextView).text = user.number
 
         // 1 ФИО
-        requireView().findViewById<TextView>(R.id.nameTextView).text = user.name
+        textView(R.id.nameTextView).text = user.name
 
         // 2 Город
-        requireView().findViewById<TextView>(R.id.cityTextView).text = user.city
+        textView(R.id.cityTextView).text = user.city
 
         // 3 Клуб/команда
-        requireView().findViewById<TextView>(R.id.teamTextView).text = user.team
+        textView(R.id.teamTextView).text = user.team
 
         // 4 Возраст
         val age = try {
@@ -136,7 +136,7 @@
         if (age != null) {
             // The quantity picks the plural form, and the same age is also formatted into the
             // string.
-            requireView().findViewById<TextView>(R.id.ageTextView).text =
+            textView(R.id.ageTextView).text =
                 resources.getQuantityString(R.plurals.years_plural, age, age)
         }
 
@@ -174,12 +174,12 @@
 
         // 6 Телефон и GPS-track
         if (isOrg) {
-            requireView().findViewById<TextView>(R.id.phoneTextView).text = user.phone
+            textView(R.id.phoneTextView).text = user.phone
             // The click handler is attached only for a non-empty phone. The stored number gets a
             // '+' prefix, so "123" dials "tel:+123".
             if (user.phone.isNotEmpty()) {
                 val dialog = this
-                requireView().findViewById<TextView>(R.id.phoneTextView).setOnClickListener {
+                textView(R.id.phoneTextView).setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call.
@@ -188,21 +188,22 @@
                     dialog.startActivity(intent)
                 }
             }
-            requireView().findViewById<TextView>(R.id.gpsTrackerTextView).text =
-                user.GPSTracker
+            textView(R.id.gpsTrackerTextView).text = user.GPSTracker
         } else {
             // Both the icon and the text are hidden so that no empty row is left in the card.
-            requireView().findViewById<ImageView>(R.id.phoneImageView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.phoneTextView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.gpsTrackerImageView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.gpsTrackerTextView).visibility = View.GONE
+            listOf(
+                R.id.phoneImageView,
+                R.id.phoneTextView,
+                R.id.gpsTrackerImageView,
+                R.id.gpsTrackerTextView
+            ).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
         }
 
         // 7 Доп. информация
-        requireView().findViewById<TextView>(R.id.registrationInfoTextView).text = user.regInfo
+        textView(R.id.registrationInfoTextView).text = user.regInfo
 
         // 8 Результаты
-        requireView().findViewById<TextView>(R.id.infoTextView).text =
+        textView(R.id.infoTextView).text =
             getString(
                 R.string.msg_competitor_race_info,
                 if (user.startTime > 0) Service.formatTime(user.startTime) else " - ",
@@ -224,11 +225,9 @@
                     (if (user.DNF > 0) "\n${getString(R.string.msg_competitor_race_dnf, user.DNFComment)}" else "")
 
         // 9 Координаты GPS
-        requireView().findViewById<TextView>(R.id.lastGpsPositionTextView).text =
-            "${user.GPS.lat},${user.GPS.lon}"
-        requireView().findViewById<TextView>(R.id.lapsInfoTextView).text =
-            user.lapsTimes
-        // Shared by the three click handlers below.
+        textView(R.id.lastGpsPositionTextView).text = "${user.GPS.lat},${user.GPS.lon}"
+        textView(R.id.lapsInfoTextView).text = user.lapsTimes
+        // Shared by the click handlers below.
         val dialog = this
         requireView().findViewById<ImageButton>(R.id.copyLastGpsPositionImageButton)
             .setOnClickListener {
@@ -239,8 +238,7 @@
                 clipboard?.setPrimaryClip(
                     ClipData.newPlainText(
                         "GPS position",
-                        dialog.requireView().findViewById<TextView>(R.id.lastGpsPositionTextView)
-                            .text.toString()
+                        dialog.textView(R.id.lastGpsPositionTextView).text.toString()
                     )
                 )
             }
@@ -262,21 +260,30 @@
         }
 
         // n показать трэк
-        requireView().findViewById<Button>(R.id.showTrackButton).setOnClickListener {
+        setUpTrackButton(R.id.showTrackButton, user, saveTrack = false)
+
+        // n+1 сохранить трэк
+        setUpTrackButton(R.id.saveTrackButton, user, saveTrack = true)
+    }
+
+    /**
+     * Finds a TextView of the card by its id. Like requireView, it throws when the fragment has no
+     * view.
+     */
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
+
+    /**
+     * Makes a track button dismiss the dialog and then pass the user back through callBack. The
+     * saveTrack flag reaches the callback as it is: false means show, true means save. callBack is
+     * read at click time, so a callback that the host sets after the wiring is still used.
+     */
+    private fun setUpTrackButton(buttonId: Int, user: User, saveTrack: Boolean) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
             // If the fragment is no longer attached to an activity, the click does nothing. The
-            // activity is captured before dismiss, so the callback still receives it. The false
-            // flag here means show, and the save button below passes true.
-            dialog.activity?.run {
-                dialog.dismiss()
-                dialog.callBack?.invoke(this, user, false)
-            }
-        }
-
-        // n+1 сохранить трэк
-        requireView().findViewById<Button>(R.id.saveTrackButton).setOnClickListener {
-            dialog.activity?.run {
-                dialog.dismiss()
-                dialog.callBack?.invoke(this, user, true)
+            // activity is captured before dismiss, so the callback still receives it.
+            activity?.let { host ->
+                dismiss()
+                callBack?.invoke(host, user, saveTrack)
             }
         }
     }
